This result receiver can only be created by unparceling, and it has no way to send a result. Code that wants to hand a callback to another process cannot make its own receiver with a handler. The side that gets the unparceled copy has to reach into the package-private binder field and deal with remote failures itself. The `local` flag is set but never read.

We want a public way to build a receiver in this process around an optional handler, and a public `send` that delivers a result the same way whether the instance is local or unparceled.

Right now the only constructor takes a Parcel. It sets `local` to false and `handler` to null, and it fills `receiver` from `IResultReceiver.Stub.asInterface`. Nothing creates an instance with `local` true or with a handler. Yet `ReceiverStub.onReceiveResult` checks `handler`, and `ReceiveResultTask` exists only to post the callback to it. So half of the class is reachable only from a subclass in the same package, and even then only by accident. The `local` field is written once and read nowhere.

Sending is just as awkward. An unparceled instance holds the binder interface in a package-private field. The comment on the Parcel constructor warns that the Proxy's `onReceiveResult` throws. So a caller who wants to report a result must live in the same package, call `receiver.onReceiveResult` directly, and catch `RemoteException` at every call site. A caller who still holds the original local object has no entry point at all, short of calling the protected `onReceiveResult` from a subclass and skipping the handler.

I am adding two public members. A constructor taking a `Handler` sets `local` to true, stores the handler, and leaves `receiver` null. `writeToParcel` already builds the `ReceiverStub` lazily on first write, so that part stays as it is. The other member is `send(int, Bundle)`. For a local instance it dispatches in-process. For an unparceled one it forwards through `receiver` and swallows a `RemoteException`, because a dead peer process means nobody is left to receive the result. It also does nothing when `receiver` is null, which happens when the parcel carried a null binder and `asInterface` returned null.

The rule of "post to the handler if there is one, otherwise run directly" is currently written inline in `ReceiverStub.onReceiveResult`. Local `send` needs the same rule. Rather than copy it, I am moving it into a package-private `dispatchResult` on the outer class. The stub then becomes a one-line delegation. The comment about deferring to the handler's thread moves with the logic, so it still describes the code it sits over.

I considered another route: have local `send` build the stub and call through it, so there is only one path. That would create a binder object for an instance that may never be parceled. The `local` flag exists precisely to tell the two cases apart, so branching on it is the cleaner way. It also means a local instance that was parceled and then sent to locally behaves exactly like a remote call arriving at its stub. Both end up in `dispatchResult`.

There is one more in-process case. If a local receiver is written to a Parcel and read back in the same process, `readStrongBinder` most likely returns the stub itself. `asInterface` then most likely returns that local stub rather than a Proxy. The unparceled copy has `local` false, so its `send` goes through `receiver.onReceiveResult`, which is the stub, which calls `dispatchResult` on the original object. No `RemoteException` can occur on that route, but the catch is harmless. I still need to check that `IResultReceiver.onReceiveResult` declares `RemoteException`. Its comment says the Proxy throws, and binder interfaces of this shape normally declare it, so catching it should compile.

Take an example with today's code. An instance read from a Parcel with a live binder can only be used by calling `receiver.onReceiveResult(1, bundle)` inside try/catch. There is no way to build an instance with a handler. With the new lines, `new ResultReceiver(null)` followed by `send(1, bundle)` runs `onReceiveResult(1, bundle)` synchronously on the caller's thread. `new ResultReceiver(handler)` followed by `send(1, bundle)` posts a `ReceiveResultTask` holding 1 and the bundle, and `onReceiveResult` runs later on the handler's thread. An unparceled instance whose peer has died returns quietly from `send(1, bundle)` with the result dropped.

Nothing existing changes behaviour. `CREATOR`, the Parcel constructor, `describeContents`, and the synchronized stub creation in `writeToParcel` stay untouched, and so does the wire format. Calls arriving at the stub still either post to the handler or run inline, exactly as before. They simply pass through the shared method now. `receiver` stays non-final, because the local constructor leaves it null for `writeToParcel` to fill. The class header comment currently mentions building only unparceled instances and running `onReceiveResult` only from the stub. I am updating it to mention the local constructor and `send`. I am also adding the `RemoteException` import.

A test should cover several cases. A local receiver with a null handler runs `onReceiveResult` inline, with the exact code and bundle passed to `send`. A local receiver with a handler does not run it before the handler's queue is processed, and runs it once afterward. An instance parceled and unparceled in the same process delivers `send` back to the original's override. An unparceled instance holding a null binder treats `send` as a no-op rather than throwing.

Threading stays as before. A local instance with no handler now runs the override on whatever thread calls `send`, just as the stub already ran it on the binder thread. Subclasses that need a specific thread should pass a handler. The constructor's comment says this so the choice is explicit.

@@ -1,5 +1,7 @@
 /*
- * A Parcelable that carries a result callback across processes as a binder. Writing it to a Parcel
+ * A Parcelable that carries a result callback across processes as a binder. A local instance is
+ * built around an optional handler; send delivers a result, dispatching it in this process for a
+ * local instance or forwarding it through the binder for an unparceled one. Writing it to a Parcel
  * creates a ReceiverStub the first time and writes that binder. Reading it back builds an instance
  * with local false and no handler, whose receiver comes from asInterface. Calls arriving at the
  * stub run onReceiveResult, either posted to the handler or run directly.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
 
@@ -30,6 +33,16 @@
     IResultReceiver receiver;
 
     /**
+     * Creates a receiver in this process. Results sent to it, locally or from another process
+     * that unparceled it, run onReceiveResult on the given handler's thread, or directly on the
+     * calling thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
      * An unparceled instance from another process holds a Proxy, whose onReceiveResult throws.
      */
     ResultReceiver(Parcel pc) {
@@ -42,6 +55,37 @@
      * Does nothing by default; subclasses override it to handle results.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. A local instance dispatches it itself; an unparceled one forwards it
+     * through its binder, and the result is dropped if the other process can no longer be
+     * reached.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if(this.local) {
+            this.dispatchResult(resultCode, resultData);
+            return;
+        }
+
+        if(this.receiver != null) {
+            try {
+                this.receiver.onReceiveResult(resultCode, resultData);
+            } catch(RemoteException e) {
+                // The other process is gone; there is nobody left to receive the result.
+            }
+        }
+    }
+
+    void dispatchResult(int resultCode, Bundle resultData) {
+
+        // With a handler, the callback is deferred to the handler's thread through
+        // ReceiveResultTask; without one, it runs synchronously on the calling thread, which for
+        // a call arriving at the stub is the incoming binder call.
+        if(this.handler != null)
+            this.handler.post(new ReceiveResultTask(resultCode, resultData));
+        else
+            this.onReceiveResult(resultCode, resultData);
     }
 
     @Override
@@ -84,14 +128,7 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-
-            // With a handler, the callback is deferred to the handler's thread through
-            // ReceiveResultTask; without one, it runs synchronously inside the incoming binder
-            // call.
-            if(ResultReceiver.this.handler != null)
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ReceiveResultTask(resultCode, resultData));
-            else
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 }
